When several dato_3_mano_obra rows share the same activity, mat_mano_obra uid and id_mano_obra, getBy may return any one of them, so a stale row can hide the newest one. It should always return the most recently created match, and still return null when there is none.

The query behind getBy filters on uid_actividad, uid_dato_3_mat_mano_obra and id_mano_obra, then applies LIMIT 1 with no ORDER BY. SQLite promises nothing about which matching row comes first in that case, and the DAO's own comment admits this by calling the result an unspecified row. With a single match this is harmless. With duplicates, the answer depends on the query plan, so adding an index could change it. The repository returns the result of getBy directly, so whichever row SQLite picks is the one its callers get.

Suppose two rows match activity 7, mat_mano_obra uid 3 and id_mano_obra 12, one with rowid 5 and the other with rowid 9. Today getBy(7, 3, 12) may return either, and a plain table scan would probably reach row 5 first, which is the older one. With ORDER BY rowid DESC ahead of LIMIT 1, the same call returns row 9 whatever plan SQLite uses. If only row 5 matches, it is still returned, and if nothing matches the result is still null.

I order by rowid because it states the rule without relying on a column name that this query does not mention. The class comment speaks of an id sequence, so the generated id is probably an INTEGER PRIMARY KEY and therefore the same value as rowid; the entity still has to be checked for that. A unique index on the three columns would prevent duplicates altogether, but it would need a schema migration and a decision about duplicates already stored on devices. That is too much for a wrong choice of row in one read.

The order reflects creation, not modification: updating row 5 does not put it ahead of row 9, and a row inserted with an explicit low id does not count as newest. Both comments should state the rule, since the class comment would otherwise be false. A test should insert two rows with the same three values and different contents, and expect the second one back. It should then update the first row and expect the second again, delete the second and expect the first, and finally check that an unmatched id_mano_obra gives null.

@@ -11,7 +11,9 @@
 
 /**
  * Room DAO for dato_3_mano_obra. A row is found by three values: activity, mat_mano_obra uid and
- * id_mano_obra. getBy returns null on no match, and an unspecified row if duplicates exist.
+ * id_mano_obra. getBy returns null on no match, and the row with the highest rowid if duplicates
+ * exist. That is the last one created when ids are generated; updating an older duplicate does not
+ * put it ahead.
  * getAllBy returns an empty list when nothing matches. The Flow re-emits after any write to the
  * table. deleteAllBy returns the number of rows removed, 0 when none match, and leaves the id
  * sequence as it is.
@@ -69,9 +71,12 @@
     /**
      * Función para preguntar por un objeto Dato3ManoObra por medio del uid de la actividad,
      * uid de dato de material de mano de obra, el id de la mano de obra.
-     * Obteniendo como respuesta el conjunto de datos.
+     * Obteniendo como respuesta el conjunto de datos, o null si ningún registro coincide.
+     *
+     * Si varios registros comparten los tres valores, se obtiene el último creado. Sin el ORDER BY,
+     * SQLite no garantiza cuál de ellos entrega el LIMIT 1 y podría ser uno desactualizado.
      */
-    @Query(value = "SELECT * FROM ${TABLE_NAME} WHERE uid_actividad=:idActividad AND uid_dato_3_mat_mano_obra=:uidDato3MatManoObra AND id_mano_obra=:idManoObra LIMIT 1;")
+    @Query(value = "SELECT * FROM ${TABLE_NAME} WHERE uid_actividad=:idActividad AND uid_dato_3_mat_mano_obra=:uidDato3MatManoObra AND id_mano_obra=:idManoObra ORDER BY rowid DESC LIMIT 1;")
     suspend fun getBy(idActividad: Long, uidDato3MatManoObra: Long, idManoObra: Long): Dato3ManoObra?
 
     /**
